The empty-state page's fragment repeats itself in its click and close handling. Info, retry and closing the sheet each carry their own copy of the same guarded presenter call, so a later change to that call can easily miss one of them. The optional buttons are checked for null and then force-unwrapped, and showing or hiding the action button takes a nested branch for a single assignment. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including when a button or the presenter is absent.

Three functions end in the same three lines. onInfoClick, onRetryClick and closeSheet each test presenter for null and then call presenter.onViewReady(presenterView). For the two click handlers that is the whole body, while closeSheet calls popPage(false) first. Nothing ties the copies together, so somebody who changes the guard or the argument has to find all three. That duplication is the main thing I want to remove.

The second awkward spot is the listener setup. actionButton and secondaryButton are nullable, and each is compared with null and then dereferenced with !! inside the branch. The !! is there because both are mutable properties, which Kotlin does not smart-cast after a null check. So the code states the same fact twice and leaves an operator that looks risky although the check above makes it harmless. In these lambdas, and in the ones for info and retry, the parameter is also called view, which shadows the fragment's root view that onViewCreated is working with.

The third spot is setProgressVisible. It opens a let on actionButton, shadows the property with a lambda parameter of the same name, and then branches only to choose between View.VISIBLE and View.GONE for one assignment. The real content is one value that depends on visible.

For the presenter call I extract a private function, notifyViewReady, which holds the null check and the call. I considered having closeSheet and onInfoClick call onRetryClick, since its body already does the right thing, but that handler needs a View argument it does not use, and closing a sheet is not a retry. I keep onInfoClick, onRetryClick and closeSheet as separate public functions with their present signatures. JalvedorViewManager casts an entry to JalvedorEmptyFragment and EventBus has a method that takes one, so I do not want the type's public surface to shrink. The check inside the helper keeps its present form, because I have no reason to touch how presenter is typed.

For the buttons, a safe call on setOnClickListener says everything the check and the !! say together. The action_open_betcode line just below the info listener already uses that form, so this follows a style the function has. The lambdas pass it straight to the handler, which removes the shadowed name. The info lookup keeps its cast to FontIconView and stays a plain call, because a missing info view fails today and I do not want to start hiding that. The retry listener likewise stays an unconditional call on retry.

Two inputs show that setProgressVisible is equivalent. With a button present and visible false, the present lines enter the let, take the else branch and set View.GONE. The new line evaluates the if expression to View.GONE and assigns it to the same property. With actionButton null, the let is skipped today, and the safe assignment does nothing either. With visible true, both give View.VISIBLE.

Order matters in closeSheet. Today popPage(false) runs first and the presenter is checked only afterwards, so if popping the page clears the presenter, the call is skipped. I therefore call notifyViewReady after popPage(false) and let it read presenter at that moment, instead of capturing a reference earlier. With a presenter still set, onViewReady runs once after the pop, as now. With none, closeSheet only pops the page. The info and retry handlers make one call or none under the same condition.

A test should pin down the behaviour rather than the helper. Info, retry and closeSheet should each cause exactly one onViewReady call with presenterView when a presenter exists, and none without an exception when it is null. For closeSheet it should also check that the pop comes first. A layout without the action or secondary_action button should still get through the listener setup, and setProgressVisible should give VISIBLE, GONE or no effect for the three cases above. Nothing else has to change, since a caller sees no difference in results, exceptions or order.

@@ -101,15 +101,11 @@
     }
 
     fun onInfoClick(view: View) {
-        if (presenter != null) {
-            presenter.onViewReady(presenterView)
-        }
+        notifyViewReady()
     }
 
     fun onRetryClick(view: View) {
-        if (presenter != null) {
-            presenter.onViewReady(presenterView)
-        }
+        notifyViewReady()
     }
 
     /**
@@ -119,6 +115,13 @@
     fun closeSheet() {
         popPage(false)
 
+        notifyViewReady()
+    }
+
+    /**
+     * Shared by info, retry and closing the sheet; without a presenter nothing happens.
+     */
+    private fun notifyViewReady() {
         if (presenter != null) {
             presenter.onViewReady(presenterView)
         }
@@ -166,20 +169,10 @@
             }
         })
         actionButton = view.findViewById(R.id.action)
-        if (actionButton != null) {
-            actionButton!!.setOnClickListener { view ->
-                onCloseClick(view)
-            }
-        }
+        actionButton?.setOnClickListener { onCloseClick(it) }
         secondaryButton = view.findViewById(R.id.secondary_action)
-        if (secondaryButton != null) {
-            secondaryButton!!.setOnClickListener { view ->
-                onJalvedorActionClick(view)
-            }
-        }
-        (view.findViewById<View>(R.id.info) as FontIconView).setOnClickListener { view ->
-            onInfoClick(view)
-        }
+        secondaryButton?.setOnClickListener { onJalvedorActionClick(it) }
+        (view.findViewById<View>(R.id.info) as FontIconView).setOnClickListener { onInfoClick(it) }
         // the bet code entry, shown while bet codes are on (setBetCodeEnabled)
         view.findViewById<View>(R.id.action_open_betcode)?.setOnClickListener { navigation.openBetCodeEntry() }
 
@@ -210,9 +203,7 @@
         // background throws NullPointerException.
         val retry = view.findViewById<View>(R.id.retry_button)
         retry.background = shadow
-        retry.setOnClickListener { view ->
-            onRetryClick(view)
-        }
+        retry.setOnClickListener { onRetryClick(it) }
         applyBackground(bottomSheet, shadowRadius)
     }
 
@@ -221,13 +212,7 @@
      * layout has no action button, nothing happens.
      */
     override fun setProgressVisible(visible: Boolean) {
-        actionButton?.let { actionButton ->
-            if (visible) {
-                actionButton.visibility = View.VISIBLE
-            } else {
-                actionButton.visibility = View.GONE
-            }
-        }
+        actionButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
